Callers of the settings loader have no way to learn when loading has finished. load() starts its own thread and returns at once, and getByTag, getValue and getEntries return null until the entries are published. So anything that wants the settings must poll or guess a delay. A caller should be able to ask to be told once the entries exist and receive the finished array. Asking after loading has already finished should still work. One failing receiver must not stop the others from being told.

Today load() reads the three file paths on the calling thread, then starts an anonymous thread and returns. That thread reads the language, cfg and info files, builds one intermediate record per tag and turns the records into entries. It assigns the finished array to the volatile settingsArray in a single write, then clears the line lists and tagArray. Every public getter reads only settingsArray and returns null while it is unset. The design keeps readers safe, because they see either nothing or the whole array. It gives them no signal, though.

The gap follows directly from that design. A caller that runs load() and then getByTag("exposure") on the next line gets null, because the loader thread has not published the entries yet. A null is also what getByTag returns for a tag that does not exist, such as "nothing", and for "WiFi", which is deliberately left out of the entries. So the caller cannot tell "not loaded yet" apart from "no such setting". The only options today are polling getEntries until it turns non-null or sleeping for an arbitrary time. Neither is something the loader should force on its users.

I want a way to register interest in the finished entries. I choose a small listener interface nested in the class, with one method that receives the published JSONArray. Callers can implement it with a lambda. Registration goes through a public add method, and a matching remove method lets a caller withdraw before it has been told.

I consider making load() itself block, or adding a second load variant that waits. Blocking changes what load() means for every existing caller. The calling code already treats load() as fire-and-forget and reads the getters later. A blocking call on a UI thread would also be a regression. A waiting variant would need a latch or a timeout policy, and it still would not help a caller that only wants to react when the data arrives. A listener keeps load() exactly as it is and adds only an opt-in path.

The core design question is the race between registration and publication. A listener may be added before load() starts, while the thread is running, or after the array is published, possibly long after. I guard the waiting list with a lock on the list itself. In the add method, under that lock, I read settingsArray. If it is null, I store the listener and return. If it is already set, I leave the lock and call the listener at once with that array. On the loader side, settingsArray is assigned before the thread takes the same lock to copy and clear the waiting list. So each listener lands in exactly one of two places. If add saw null under the lock, its lock section ran before the loader's, and the loader's copy includes it. If add saw the array, the loader's copy may or may not run later, but the listener was never stored, so it is not told twice.

Listeners must not run while the lock is held. A listener that calls add or remove, or takes its own time, would otherwise stall registration on other threads. The notify step therefore copies the waiting list into a fresh ArrayList under the lock, clears the original, releases the lock and then calls each listener. Clearing makes the contract "told once per registration". That matches the fact that publication happens once per load.

A listener that throws should not prevent the rest from being told. It also should not kill the loader thread before the thread finishes its own work. I catch RuntimeException around each call and print it, the same way the file already handles JSONException and IOException with printStackTrace. I route both the immediate call in add and the loop in notify through one private delivery helper, so the two paths behave the same.

I place the notify call at the very end of run(), after langLines, infoLines and cfgLines are released and tagArray is nulled. At that point settingsArray is already set. So a listener that immediately calls getByTag or getValue gets real answers, and the memory the loader meant to release is already released. The array passed to onLoaded is the local entries, which is the same object that was just assigned to settingsArray. That keeps the existing getEntries promise that callers see the published array itself, not a copy.

On threads, listeners registered before publication run on the loader thread. Listeners registered afterwards run on the registering thread. I state both in the interface's javadoc, because a caller that touches UI state needs to know it may have to hop threads. I also ignore a null listener in add, so that a stray null cannot turn into a NullPointerException on the loader thread. I skip adding the same listener twice while it waits, so a repeated registration does not produce two calls.

For an example with the current code: firmwareVersion is left empty and the files are valid. A caller does load() and immediately getEntries(). The result is null, and it stays null for however long the files take to read. With the new code, the same caller registers a listener before load(). The loader builds 22 records (video_open_ctl is skipped because firmwareVersion is not "T24007.V1.0"), leaves out WiFi and publishes 21 entries. The listener is then called once with that 21-entry array, and getByTag("exposure") inside the callback returns the entry. A second listener registered a minute later gets the same 21-entry array straight away on its own thread.

There are edge cases. If load() is called a second time, settingsArray still holds the earlier array, so a listener added in between is told about the old entries at once rather than waiting for the reload. I say in the add method's javadoc that an already published array counts. A listener that stays registered but is never told is also possible. If the loader thread dies early, for instance if Integer.parseInt in getTagCount meets a non-numeric count line, nothing is published and nothing is notified. The getters already stay null forever in that case, and changing that behaviour is a separate matter from this feature.

Several comments must stay truthful. The class header gets a sentence about the listener as the alternative to polling. The comment in load() that says it returns before any entry exists gets a pointer to the listener. The getters, the entry order, the count of entries and the values they return are untouched. The SettingsSource interface is untouched as well, since the new methods are public members of this class without @Override, and the existing uses through that interface keep compiling.

A test should pin down several behaviours. First, a listener added before load() is called exactly once, with an array whose length is 21 for the default firmware version, and that array is the same instance getEntries() then returns. Second, a listener added after publication is called synchronously before add returns. Third, a removed listener is not called. Fourth, a listener that throws does not stop a second registered listener from receiving the array.

@@ -4,7 +4,9 @@
  * new thread and records each fixed tag's label line in the info file and its value count from the
  * cfg file. It then takes the display name and values from the same line numbers in the language
  * file. The finished JSONArray is published in one volatile write, and getByTag, getValue and
- * getEntries read only that array, returning null before it exists.
+ * getEntries read only that array, returning null before it exists. Callers that need to know when
+ * the entries exist can register an OnLoadedListener instead of polling the getters until they
+ * stop returning null.
  */
 package app.device.config;
 
@@ -38,6 +40,23 @@
     private volatile JSONArray settingsArray;
 
     /**
+     * Told about the finished entries; register it with addOnLoadedListener.
+     */
+    public interface OnLoadedListener {
+        /**
+         * Called once per registration with the array that getEntries() returns from then on.
+         * It runs on the loader thread when registered before the entries exist, otherwise on the
+         * thread that registers.
+         */
+        void onLoaded(JSONArray entries);
+    }
+
+    /**
+     * Listeners waiting for the entries; guarded by itself and emptied when they are told.
+     */
+    private final List<OnLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
      * Intermediate records (tag, type, line, count) appended by buildTag and turned into entries;
      * set to null afterwards.
      */
@@ -58,6 +77,38 @@
      */
     public SettingsLoader(DeviceController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Registers a listener for the finished entries. If entries are already published, also by an
+     * earlier load(), the listener is called at once on this thread; otherwise it is kept and
+     * called on the loader thread right after publication, then forgotten. A null listener is
+     * ignored, and a listener that is already waiting is not added twice.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JSONArray published;
+        synchronized (loadedListeners) {
+            published = settingsArray;
+            if (published == null) {
+                if (!loadedListeners.contains(listener)) {
+                    loadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener, published);
+    }
+
+    /**
+     * Drops a listener that has not been told yet; returns false when it was not waiting.
+     */
+    public boolean removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (loadedListeners) {
+            return loadedListeners.remove(listener);
+        }
     }
 
     /**
@@ -353,7 +404,8 @@
     @Override
     public void load() {
         // Paths are read on the calling thread; the rest runs on a new thread, so load() returns
-        // before any entry exists.
+        // before any entry exists. Registered OnLoadedListeners are told once the entries are
+        // published.
         langFilePath = controller.devConfig.getLangFilePath();
         cfgFilePath = controller.devConfig.getCfgFilePath();
         infoFilePath = controller.devConfig.getInfoFilePath();
@@ -464,6 +516,8 @@
                 }
                 tagArray = null;
 
+                // settingsArray is already set, so listeners can use the getters right away.
+                notifyLoaded(entries);
             }
         }).start();
     }
@@ -477,5 +531,31 @@
         return settingsArray;
     }
 
+    /**
+     * Hands the published entries to every waiting listener and forgets them; the list is copied
+     * under the lock so that listeners run without holding it.
+     */
+    private void notifyLoaded(JSONArray entries) {
+        List<OnLoadedListener> waiting;
+        synchronized (loadedListeners) {
+            waiting = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (OnLoadedListener listener : waiting) {
+            deliver(listener, entries);
+        }
+    }
+
+    /**
+     * A listener that throws is printed and does not keep the others from being told.
+     */
+    private void deliver(OnLoadedListener listener, JSONArray entries) {
+        try {
+            listener.onLoaded(entries);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
